The transaction record keeps the amount (total_fee) only as text. Every screen or report that sums, compares or converts amounts has to parse it itself and guard against blank or malformed values. The record should offer the amount as an exact decimal number, with unusable values handled in one place.

The amount column total_fee is a String. The field comment says no numeric range or format is checked and any arithmetic needs the caller to parse it first. getTotal_fee hands back the raw text, and setTotal_fee stores whatever it gets, so "12.50", "1250", "" or null can all sit in the column. Any code that totals a day's transactions or applies exchange_rate therefore repeats the same parsing and the same failure handling. A value like "abc" makes a naive new BigDecimal call throw NumberFormatException.

I want a single parsing method on the record that returns a BigDecimal. Money needs exact decimal arithmetic, so Double is the wrong type. Changing the field's type is not an option either: it is a persisted column, and code elsewhere calls setTotal_fee and getTotal_fee with Strings. I am deliberately not naming the method with a get prefix. Bean-style serializers and the ORM's getter lookup could otherwise treat it as an extra property, and the stored and sent formats must not change. I will call it totalFeeAmount. It trims surrounding whitespace. It returns null when the value is null, blank or unparseable, because each caller should decide for itself whether a missing amount counts as zero or as an error. The field comment needs updating, since callers no longer have to parse the value themselves.

Some examples. Today "12.50" comes back only as the string "12.50". After the change it parses to 12.50 with scale 2. " 1250 " becomes 1250, "abc" and "" both give null, and an unset field gives null. BigDecimal also accepts exponent forms, so "1E3" parses to 1E+3. Decimal commas such as "12,50" give null.

The method does not resolve units. Whether 1250 means cents or whole currency units is still up to the writer, and the comment on setTotal_fee remains true. A test should cover a plain decimal, padded input, blank, null and non-numeric text. It should also confirm that getTotal_fee still returns the original string unchanged.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 流水数据
@@ -23,8 +24,8 @@
   @Column private String terminal_id;
   @Column private String store_id;
   /**
-   * Kept as a String, so no numeric range or format is checked here; any arithmetic needs the
-   * caller to parse it first.
+   * Kept as a String, so no numeric range or format is checked on set; totalFeeAmount parses it
+   * for arithmetic.
    */
   @Column private String total_fee;
   @Column private String channel_type;
@@ -231,6 +232,21 @@
    */
   public void setTotal_fee(String total_fee) {
     this.total_fee = total_fee;
+  }
+
+  /**
+   * Parses total_fee for arithmetic. Returns null when the column is unset, blank or not a plain
+   * decimal number; the unit is still whatever the writer used.
+   */
+  public BigDecimal totalFeeAmount() {
+    if (total_fee == null || total_fee.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(total_fee.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getChannel_type() {
